Saving a login token for a type and name that already has a record stores a second one, and the next lookup still returns the old token. Updating by type and name is lost from the table when no record exists, though the shared "token" preference changes anyway. Unchecked-device flags pile up the same way, and the oldest flag wins.

The latest save or update should always be what a lookup returns, with a single record per login or device, including a first update. Where duplicates already exist on installed apps, lookups should return the newest. A failed save must not lose the previous record.

The fault starts in saveFristLoginToken. It fills a ContentValues with type, name and token and does a plain insert, with no look at what the table already holds. The comment beside it admits the consequence: a second call for the same type and name leaves two rows, and getLastLoginToken reads the first. So the table that is meant to remember the last token remembers the earliest one.

A small example shows it. I save type "mail", name "u1", token "t1", and later save the same type and name with "t2". Under the present lines the table holds two rows, and the select has no ordering, so SQLite will in practice hand back the lower id and the lookup gives "t1". The preference under "token", however, is already "t2". The two stores now disagree, and whoever asks the table gets a token that has been superseded.

The method name suggests it is only meant for a first login, and one answer would be to insist that callers respect that. I don't find it convincing. The fast login screen calls saveFristLoginToken directly with its fresh result, and a user can log in that way more than once on the same phone. Whether that screen looks for an earlier record first still has to be checked, but the table should not depend on it.

The type-and-name form of updateLastLoginToken has the mirror-image gap. It issues an UPDATE that matches existing rows only, so for a login that was never stored nothing is written, yet SPUtils.put runs regardless. Starting from an empty table, updating "mail", "u1" to "t3" leaves the preference at "t3" and the table empty, and the lookup falls back to its "0" default. After the change the same call leaves one row with "t3", and the lookup returns it.

insertNoInspectDid repeats the first mistake in the check table. Each call adds another row for the did, and checkSuporrtInfo uses only the first row's flag. If a did is recorded with state 0 and then with state 1, the answer today is 0; it should be 1. The callers I know of pass 0, so for them the visible harm is mostly a growing pile of identical rows, but the method takes a state and ought to honour the latest one.

All three writes want the same rule: the new row takes the place of whatever is stored for the same key. I put that rule in one private method, replaceRows, which deletes the rows matching a condition and inserts the new one. The two token methods then have identical work to do, so they both go through a shared saveToken, and insertNoInspectDid calls replaceRows itself with the did as its key.

I considered running the update first and inserting only when it reports zero rows. That would give correct tokens, but it would leave old duplicates in place for good, each one merely rewritten with the same value. Deleting and inserting brings a login or a device back to a single row the first time it is saved again, which is the state the table should have had all along.

A unique index with a conflict-replacing insert would be the more declarative route. It needs a schema change, though, and creating such an index fails on any install that already contains duplicates unless they are cleaned out during an upgrade step. That is a lot of risk on saved data for a bug that lies in how rows are written. I would rather leave the table definitions and the database version alone.

Delete followed by insert is only safe if the pair is atomic. Otherwise a failure between them would throw away a working token. So replaceRows opens a transaction, and since SQLiteDatabase.insert reports failure by returning -1 instead of throwing, it marks the transaction successful only for another result. On -1, endTransaction rolls back and the earlier row survives. A null did is one such case: the insert is refused, as it is today, and nothing that was stored changes.

Writing correctly from now on doesn't help a phone whose table already holds "t1" and "t2" for one login. For that reason both lookups order by id descending. The id is an autoincrement key, so the highest one belongs to the latest insert, and the example returns "t2" before any further save takes place. For the check table the same ordering makes the newest flag count, and the comment about the first row has to say so.

That ordering rests on the newest row also being the freshest. An old update by type and name wrote the same token to every duplicate, so it doesn't disturb this. A write that touched just one of several duplicates could, in principle, have refreshed an older row while leaving the newer one behind. Such a case probably is rare, and it cures itself at the next save for that login, so I don't try to guess which row was meant.

The preference behaviour stays as it is: saveToken writes SPUtils "token" after the row work, whether or not the insert succeeded. Making it conditional would change what other screens read from that preference, and nothing about this fault calls for it. Public signatures stay the same too, and both token methods still return nothing, so existing calls compile and behave as before apart from the record they leave behind.

One oddity remains. The match arguments go through String.valueOf, so a null login name is compared as the text "null" while the stored column is a real NULL. Such a row is never found by the delete, and repeated saves with a null name would still accumulate; the type-and-name update now shares that trait, where before it wrote nothing. No lookup could ever return those rows, so I leave null handling alone.

Tests should pin down the outcomes and not the mechanism. Two saves for one login yield the second token and one row; an update on an empty table is readable afterwards; a login with the same name but another type keeps its own token. For devices, state 0 followed by 1 reads back as 1. Two rows inserted by hand for one login should return the higher id's token, then collapse to one row after a save. A save with a null did should leave the table unchanged.

@@ -128,7 +128,10 @@
      * @param loginname 登录用户名
      */
     public String getLastLoginToken(String logintype, String loginname) {
-        String query = "select * from " + TABLE_NAME + " where  " + KEY_LOGINTYPE + "=?" + " and " + KEY_LOGINNAME + "=?";
+        // Existing installs can still hold several rows for one login; the highest id is the
+        // latest save, so it has to come first.
+        String query = "select * from " + TABLE_NAME + " where  " + KEY_LOGINTYPE + "=?" + " and " + KEY_LOGINNAME + "=?"
+                + " order by " + KEY_ID + " desc";
         Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(logintype), String.valueOf(loginname)});
         // "0" is the result when no row matches, so callers test for "0" rather than null.
         String token = "0";
@@ -142,41 +145,28 @@
     }
 
     /**
-     * 更新token
+     * 更新token，没有记录时新增一条
      *
      * @param logintype
      * @param loginname
      * @param token
      */
     public void updateLastLoginToken(String logintype, String loginname, String token) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_LOGINTYPE, logintype);
-        initialValues.put(KEY_LOGINNAME, loginname);
-        initialValues.put(KEY_LASTTOKEN, token);
-        // Matches only existing rows for this type and name; when none exist the table is
-        // unchanged. saveFristLoginToken covers the first login.
-        mDb.update(TABLE_NAME, initialValues, KEY_LOGINTYPE + "=? and " + KEY_LOGINNAME + "=?",
-                new String[]{String.valueOf(logintype), String.valueOf(loginname)});
-        // The preference is written however many rows the update changed, including none.
-        SPUtils.put("token", token);
-    }
-
-    /**
-     * 第一次登陆保存token
+        // A login without a row gets one here, so the table and the preference agree.
+        saveToken(logintype, loginname, token);
+    }
+
+    /**
+     * 第一次登陆保存token，已有记录时替换旧记录
      *
      * @param logintype
      * @param loginname
      * @param token
      */
     public void saveFristLoginToken(String logintype, String loginname, String token) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_LOGINTYPE, logintype);
-        initialValues.put(KEY_LOGINNAME, loginname);
-        initialValues.put(KEY_LASTTOKEN, token);
-        // Plain insert: if a row already exists for this type and name, there are now two, and
-        // getLastLoginToken reads the first.
-        mDb.insert(TABLE_NAME, null, initialValues);
-        SPUtils.put("token", token);
+        // Also safe for a repeated login: the earlier row for this type and name is replaced, so
+        // getLastLoginToken returns this token.
+        saveToken(logintype, loginname, token);
     }
 
     /**
@@ -199,7 +189,8 @@
      */
     public Integer checkSuporrtInfo(String did) {
         Integer need = 0;
-        String query = "select * from " + TABLE_CHECK + " where  " + KEY_CHECK_DID + "=?";
+        String query = "select * from " + TABLE_CHECK + " where  " + KEY_CHECK_DID + "=?"
+                + " order by " + KEY_ID + " desc";
         Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(did)});
         // A did with no row counts as already checked and returns 1; a did with a row returns its
         // stored flag, e.g. a row inserted with state 0 yields 0.
@@ -209,7 +200,8 @@
             return 1;
         }
         if (c.moveToFirst()) {
-            // When one did has several rows, only the first row's flag is used.
+            // When one did still has several rows from earlier inserts, the newest row's flag is
+            // used.
             int state = c.getInt(c.getColumnIndex(KEY_CHECK_FACTORY));
             need = state;
             LogTools.LogWe(did + "是否有检测过：" + state);
@@ -219,15 +211,15 @@
     }
 
     /**
-     * 插入一条未检测的记录
+     * 插入一条未检测的记录，该did已有记录时替换旧记录
      */
     public void insertNoInspectDid(String did, int state) {
         LogTools.LogWe("插入一条未检测的记录：" + did);
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_CHECK_DID, did);
         initialValues.put(KEY_CHECK_FACTORY, state);
-        // Rows are not deduplicated; deleteCheck removes all rows for the did at once.
-        mDb.insert(TABLE_CHECK, null, initialValues);
+        // A did keeps a single row, so a repeated call overwrites the flag stored before.
+        replaceRows(TABLE_CHECK, KEY_CHECK_DID + "=?", new String[]{String.valueOf(did)}, initialValues);
     }
 
     /**
@@ -240,6 +232,47 @@
         LogTools.LogWe("删除一条未检测的记录：" + did);
         // Returns true when at least one row was removed.
         return mDb.delete(TABLE_CHECK, KEY_CHECK_DID + "= ?", new String[]{String.valueOf(did)}) > 0;
+    }
+
+    /**
+     * 保存某个登录的token，每个登录类型和用户名只保留一条记录
+     *
+     * @param logintype
+     * @param loginname
+     * @param token
+     */
+    private void saveToken(String logintype, String loginname, String token) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(KEY_LOGINTYPE, logintype);
+        initialValues.put(KEY_LOGINNAME, loginname);
+        initialValues.put(KEY_LASTTOKEN, token);
+        replaceRows(TABLE_NAME, KEY_LOGINTYPE + "=? and " + KEY_LOGINNAME + "=?",
+                new String[]{String.valueOf(logintype), String.valueOf(loginname)}, initialValues);
+        // The preference is written even when the insert reported a failure.
+        SPUtils.put("token", token);
+    }
+
+    /**
+     * 用一条新记录替换所有符合条件的旧记录
+     *
+     * @param table  表名
+     * @param where  旧记录的匹配条件
+     * @param args   匹配条件的参数
+     * @param values 新记录的内容
+     */
+    private void replaceRows(String table, String where, String[] args, ContentValues values) {
+        // Delete and insert share one transaction, so the old rows only go once the new one is in.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(table, where, args);
+            // insert returns -1 instead of throwing; without the success mark endTransaction rolls
+            // back and the old rows stay.
+            if (mDb.insert(table, null, values) != -1) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
